Setting the status bar colour from a screen changes only the background. The clock, battery and signal icons keep whatever shade the theme gave them, so a pale bar can end up with white icons and a deep one with dark icons, both hard to read. The icons should suit the colour a screen asks for, in both directions. Where the system has no dark icons, a pale bar should be shown in a darker shade instead. Colours that are not fully opaque should behave as they do today, and existing callers should not need to change.

At present setStatusBarColor resolves the colour resource through ContextCompat and hands the result to the window. That is all it does. The shade of the icons drawn on top is a separate setting on the platform, and nothing in this helper touches it, so the icons stay as the theme or some earlier call left them. The helper controls one half of a pair that only makes sense together.

The need is easiest to see with two values. If a screen passes a resource that resolves to #FFFFFF while the icons are light, the present code paints a white bar under white icons and the clock disappears. If the theme asks for dark icons and the screen passes a deep blue such as #1976D2, the reverse happens: dark icons on a dark bar. Callers such as the course animation screen pass R.color.colorMain and have no say over the icons, so the helper is the right place to settle it.

One way out would be a second parameter that lets each screen say whether it wants dark icons. I decide against it, because every caller would have to judge the colour by eye, and the answer would go stale when someone adjusts the resource or gives it a night variant. The helper already holds the resolved colour, so it can work the answer out. The signature stays a single @ColorRes Int, and the Kotlin and Java callers compile as they are.

To judge the colour I use ColorUtils.calculateLuminance from androidx.core, the same library that supplies ContextCompat, and treat anything above 0.5 as light. Picking whichever of black or white has the higher contrast would be the stricter rule, but it switches to dark icons at a luminance of about 0.18, and many ordinary brand blues and greens that conventionally carry white icons would flip. At 0.5 the contrast of white has fallen to roughly 1.9 to 1, which is plainly too little, so it is a sensible point to change over. With this rule #1976D2, at about 0.18, gets light icons, and an amber like #FFC107, at about 0.59, gets dark ones.

For the icons themselves I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag's name describes the bar and not the icons, so I name the helper after the icons to keep call sites readable. Both directions matter: if I only ever set the flag, a screen that goes from a pale bar to a deep one would be stuck with dark icons. I also combine the flag with the existing value, since overwriting systemUiVisibility would wipe out any fullscreen or layout flags a screen has put there.

That property is deprecated on recent platform versions in favour of WindowInsetsController. I still prefer it here, because it covers every version from 23 upwards with one path and asks nothing of the compile SDK or the androidx.core version, neither of which I want to raise for this. The deprecation warning is suppressed on that one function only. If some screen already sets the bar appearance through the newer controller, the flag would probably be ignored there, so that still has to be checked.

Dark status bar icons exist only from API 23, while the window colour call works from 21. The app probably still supports those two older versions, so I give them an answer as well: a light colour is blended with 40 percent black before it is applied. White becomes #999999, with a luminance of about 0.32, so white icons show up on it. Since white is the lightest possible input, every blended result lands below the 0.5 mark. A deep colour is passed through untouched on those versions, and from 23 upwards the bar always gets exactly the colour requested.

Translucent and fully transparent colours need separate treatment. Their luminance says little about what the user sees, because the window content shows through, and transparent black would count as dark even over a white header. Guessing could spoil a screen that looks right today, so for any alpha below 0xFF the helper sets the colour and leaves the icons alone, exactly as now.

There is a small point about timing. Reading the decor view makes the window create it if it does not exist yet, which plain colouring does not require. Calls made from init or later come after the content view is set, so they are safe. A subclass that colours the bar before calling super.onCreate would be the one to look at, though that is probably not something any screen does.

A test should pin down the pairs above on API 23 or later: white sets the flag, #1976D2 clears it, and white followed by #1976D2 on the same activity ends with it cleared. It should check that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both calls, and that a half-transparent white changes the bar colour but not the flag. On API 22, white should give a bar of #999999, while #1976D2 should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen: onCreate sets the content view from the subclass's getLayoutResId, binds
  * ButterKnife to it and then calls the subclass's init, and onDestroy releases that binding unless
- * needUnbind says otherwise. It also has helpers for the status bar colour and formatted text,
+ * needUnbind says otherwise. It also has helpers for the status bar colour, which keeps the bar's
+ * icons readable, and for formatted text,
  * plus a goActivity overload that writes a "from" extra, which the target screen reads back
  * through the from property.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import cm.lib.tool.CMBaseActivity
@@ -24,6 +30,14 @@
  * getLayoutResId instead.
  */
 abstract class BaseActivity @JvmOverloads constructor(layId: Int = 0) : CMBaseActivity(layId) {
+    private companion object {
+        /** A bar colour with a luminance above this needs dark icons. */
+        const val LIGHT_BAR_LUMINANCE = 0.5
+
+        /** Share of black mixed into a light bar colour where dark icons do not exist. */
+        const val LIGHT_BAR_DARKEN_RATIO = 0.4f
+    }
+
     private var mUnbinder: Unbinder? = null
     protected abstract fun getLayoutResId(): Int
     protected abstract fun init()
@@ -52,8 +66,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Colours the status bar and switches its icons to dark or light to suit. Before API 23 there
+     * are no dark icons, so a light colour is darkened instead. A colour that is not opaque leaves
+     * the icons alone, because what shows through it is not known here.
+     */
     protected fun setStatusBarColor(@ColorRes color: Int) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, color))
+        val barColor = ContextCompat.getColor(this, color)
+        if (Color.alpha(barColor) < 0xFF) {
+            getWindow().setStatusBarColor(barColor)
+            return
+        }
+        val isLight = isLightBarColor(barColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(barColor)
+            setDarkStatusBarIcons(isLight)
+        } else {
+            getWindow().setStatusBarColor(if (isLight) darkenBarColor(barColor) else barColor)
+        }
     }
 
     /**
@@ -89,4 +119,29 @@
         intent.putExtra("from", from)
         startActivity(intent)
     }
+
+    private fun isLightBarColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+    }
+
+    @ColorInt
+    private fun darkenBarColor(@ColorInt color: Int): Int {
+        return ColorUtils.blendARGB(color, Color.BLACK, LIGHT_BAR_DARKEN_RATIO)
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means a light bar, hence dark icons. The other flags on the
+     * decor view are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = getWindow().decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
